Attendee paging in the attendee list never stops in plain mode. The last row shows its spinner and starts another request whenever either "more" flag is true, and the search flag stays true when no search ever ran. So after the plain list is exhausted, every redraw of the last row fetches again from the same last id. The reverse happens after a search runs dry.

Changing the keyword also leaves the old search page and exhausted state behind. A request still in flight adds its results to the new list.

Loading and the spinner should follow only the mode in use, and a keyword change should start clean.

The adapter keeps two end-of-data flags. `more` belongs to the plain fetch keyed by the last loaded user id, and `searchMore` belongs to the keyword search by page. When the last row is bound, the code checks `more || searchMore`. If either is true it shows the spinner and, unless `isRunning` is set, starts a request. Which request it starts depends on whether `keyword` is blank. So the decision to load and the choice of what to load rest on different things.

The flag for the mode not in use therefore keeps paging alive. Take the most ordinary case: the keyword is never set. `searchMore` starts as true and nothing in plain mode ever clears it. After a plain fetch returns an empty list, `more` becomes false, but `more || searchMore` is still true. The next time the last row is bound, by a scroll or a layout pass, the spinner comes back and a new fetch starts. That fetch uses the same `lastId`, because nothing was appended. Every rebind of the last row repeats this, and the spinner never goes away for good.

The mirror case is just as real. With a keyword set, a search that comes back empty clears `searchMore`. `more` is typically still true, so the next bind of the last row runs another search with `++searchPage`. Each rebind requests one page further past the end.

Here is a concrete run. Plain mode has 20 items and a size of 10. The fetch after the last id returns nothing, so `more` is false and `searchMore` is true. Today, binding row 9 shows the spinner and fires a fetch with the same id, and this happens on every bind. With the fix, the check reads the plain-mode flag, which is false. Row 9 hides its spinner and starts nothing. With the keyword "ann" and a search that returned nothing, today row 9 fires a search for the next page on each bind. With the fix, it reads `searchMore`, which is false, and stays quiet.

The fix for this part is to compute once, at the last row, whether we are searching. That same value picks both the flag that gates loading and the branch that loads. I considered clearing both flags together whenever one mode runs dry. That would stop the loop, but it would be wrong: running out of search results says nothing about the plain list, and the reverse holds too. Keeping the flags separate and reading only the relevant one matches what the header comment already promises, that an empty result clears the flag "for that mode".

The second weakness is in `setKeyword`, which only stores the string. If a search for one keyword has run to page 5 and then hit the end, a new keyword inherits `searchPage` at 5 and `searchMore` at false. The new search would either never load past what the caller supplied, or start far past its first pages. So when the keyword really changes, I reset `searchPage` to 1 and `searchMore` to true. I keep the starting value of 1 on purpose. The existing comment documents that the first search load asks for page 2, which suggests the caller supplies page 1 itself, and I don't want to change which pages are requested. "Really changes" means either the mode flips between blank and non-blank, or both are searches with a different string. Going from null to an empty string is still plain mode, so it should not disturb anything.

I leave `more` alone on a keyword change. When the user leaves search, the caller probably puts the plain list back. Whether that list is the one already exhausted or a fresh first page still has to be checked against the calling screen. Resetting `more` blindly could restart a fetch that is known to be empty, and that is the very loop I am removing. `more` is only cleared after a plain fetch truly returned nothing, so keeping it is the safer choice.

The third weakness is a request still in flight across a keyword change. The callbacks append to `items` without knowing whether the mode or keyword they were started for still holds. A plain fetch that finishes after the user typed a keyword would add unrelated attendees to the search results. A failed search from the old keyword would also run `searchPage--` after I reset the page, leaving it at 0. I add an int counter that `setKeyword` bumps on a real change. Each request captures the value when it starts, and its callback returns at once if the value has moved. That early return skips everything: hiding the spinner through the captured holder, clearing `isRunning`, appending, the page rollback, and the error toast. None of those belong to the current list. A toast about a request the user has already abandoned would only confuse.

Because the stale callback no longer clears `isRunning`, `setKeyword` has to clear it itself on a real change. Otherwise the new mode could not load until an abandoned request finished. This does mean an old request may still be running on the network while the new mode starts its own. Only one request at a time can still affect the list, and that is what `isRunning` was really protecting. I'd rather accept that than block the new mode. The alternative is to keep `isRunning` set and have the stale callback call `notifyDataSetChanged` to kick the new mode's load. But that still delays the new mode by a full round trip, and the stale callback would poke at a holder that has probably been recycled.

In the code, the capture of the counter goes just after the `!isRunning` check and is shared by both branches. The searching boolean replaces the `CommonUtils.isNotNullOrBlank(keyword)` call that picks the branch, so one evaluation drives both the gate and the branch. Both callbacks get the same early-return guard placed before their first statement. The search callback and the plain callback are written slightly differently (the progress bar call is split across lines in one), so each needs its own guard.

Several comments become false and must change. The field comment says the last row keeps its spinner while either flag is true. The comment above the last-row block says the same. The `isRunning` comment says it stays true until the callback runs, which is no longer the whole story. The `searchPage` comment should mention the reset. The file header should state that only the active mode's flag counts and that a keyword change restarts search paging.

Callers will notice some differences. The last row stops showing a spinner once its own mode is exhausted. `setKeyword` now resets search paging and drops late results. Calling it with the same keyword, or flipping between two blank values, changes nothing. The public methods keep their signatures, and the sizes, page size, and request parameters are unchanged for a fresh search.

A test should pin down several things. In plain mode with `more` false, binding the last row starts no fetch and leaves the spinner hidden, even though `searchMore` is true. With a keyword and `searchMore` false, the same holds even though `more` is true. After a search has been exhausted, setting a different keyword makes the next last-row bind request page 2. Setting the same keyword again keeps the current page. And a plain fetch completing after `setKeyword("x")` leaves `items`, `size`, and `mod` untouched, with no toast on failure.

@@ -3,8 +3,10 @@
  * row count size and the odd-count flag mod are kept in step with items: an odd number of
  * attendees adds one row whose right slot is hidden. When a keyword is set, loading uses a keyword
  * search by page; otherwise it fetches attendees after the last loaded user id. isRunning allows
- * one request at a time, and an empty result clears the more flag for that mode. Tapping either
- * slot opens that attendee's card.
+ * one request at a time, and an empty result clears the more flag for that mode; only the flag of
+ * the mode in use decides whether the last row loads and shows its spinner. Changing the keyword
+ * restarts search paging and discards the result of a request that was still running. Tapping
+ * either slot opens that attendee's card.
  */
 package com.brilatec.brainscape.adapter;
 
@@ -63,20 +65,26 @@
 	/**
 	 * Last search page requested. It is incremented before each search call and decremented if
 	 * that call fails, so the next try asks for the same page. Because it starts at 1, the first
-	 * search load asks for page 2.
+	 * search load asks for page 2. It goes back to 1 when the keyword changes.
 	 */
 	int searchPage = 1;
 	/**
 	 * more is cleared when a plain fetch returns nothing, and searchMore when a search returns
-	 * nothing. The last row keeps its spinner while either flag is true.
+	 * nothing. The last row keeps its spinner only while the flag of the mode in use is true.
 	 */
 	boolean more = true;
 	boolean searchMore = true;
 	/**
 	 * True from the start of a request until its callback runs, so redrawing the last row does not
-	 * start a second request.
+	 * start a second request. A keyword change clears it, because the running request no longer
+	 * counts.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Bumped whenever the keyword changes. Each request remembers the value it started with and
+	 * its callback ignores the result if the value has moved on since.
+	 */
+	int requestGeneration = 0;
 	ImageLoader imageLoader;
 	DisplayImageOptions circleOptions;
 	private LayoutInflater mInflater;
@@ -93,7 +101,19 @@
 	EventBasic event;
 	int width;
 	public void setKeyword(String keyword) {
+		boolean wasSearching = CommonUtils.isNotNullOrBlank(this.keyword);
+		boolean searching = CommonUtils.isNotNullOrBlank(keyword);
+		boolean changed = wasSearching != searching
+				|| (searching && !keyword.equals(this.keyword));
 		this.keyword = keyword;
+		if (changed) {
+			// A new keyword starts its own paging, and a request still running for the old
+			// keyword or mode must not add its results to this list.
+			requestGeneration++;
+			isRunning = false;
+			searchPage = 1;
+			searchMore = true;
+		}
 	}
 
 	public AttendeeAdapter(Context context, int textViewResourceId,
@@ -237,13 +257,16 @@
 			}
 		});
 		
-		// Binding the last row is what triggers loading. The spinner shows while either flag is
-		// true, even when a running request means no new one starts.
+		// Binding the last row is what triggers loading. The spinner shows while the flag of the
+		// mode in use is true, even when a running request means no new one starts. The other
+		// mode's flag is ignored, so an exhausted mode stops loading.
 		if (position == getCount() - 1) {
-			if (more || searchMore) {
+			final boolean searching = CommonUtils.isNotNullOrBlank(keyword);
+			if (searching ? searchMore : more) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				if (!isRunning) {
-					if (CommonUtils.isNotNullOrBlank(keyword)) {
+					final int generation = requestGeneration;
+					if (searching) {
 
 						// The pre-increment means each search asks for the page after the last one
 						// requested.
@@ -255,6 +278,11 @@
 								.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 									@Override
 									public void onTaskFinishedListener() {
+										if (generation != requestGeneration) {
+											// The keyword changed while this search ran, so its
+											// page and its failure belong to an old list.
+											return;
+										}
 										rowHolder.progressBar
 												.setVisibility(View.GONE);
 										isRunning = false;
@@ -300,6 +328,11 @@
 						.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 							@Override
 							public void onTaskFinishedListener() {
+								if (generation != requestGeneration) {
+									// A keyword was set while this fetch ran, so its attendees
+									// do not belong to the list shown now.
+									return;
+								}
 								rowHolder.progressBar.setVisibility(View.GONE);
 								isRunning = false;
 								if (getattendeesservice.getStatusErrorFlag() == 0) {
